A booking only gives its start time as raw text. Any screen that wants to know whether a session has begun, how long remains, or which booking comes first must parse that text itself and cope with it being empty.

Let a booking answer those questions for a moment the caller supplies, and let a list of bookings be sorted soonest first. Accept date and time with or without seconds, in the device's time zone. A missing or unreadable start must count as unknown, never as begun, and sort last. Existing getters and setters must behave as they do today.

The class holds the start of a session as a plain string. getBeginTime hands that string back, with "" in place of null, and its comment leaves the rest to the caller: whoever parses the value must deal with the empty string first. That is fair for a display getter, but it means the booking cannot say anything about its own timing, which is the main thing a booking is about.

The screens that use it today format the text straight into a label, for instance after the 开播 prefix, so none of those lines need a parsed date. The gap opens as soon as a list should put the nearest session first or a button should depend on whether the session has begun. Each screen would then need its own pattern, its own empty check and its own idea of what a bad value means, and those would drift apart. The bean owns the field, so the reading belongs here.

The exact shape of the text is the one thing I have to infer. Because it is shown to people unchanged, it is probably a readable date and time rather than a number of milliseconds. I accept year-month-day with hours and minutes, with or without seconds, and try the longer pattern first. Whether the server ever sends something else still has to be checked. If it does, the result is an unknown start rather than a wrong one, and another pattern is a single extra entry in the array.

Parsing has to be strict in two ways. A lenient SimpleDateFormat rolls 2020-02-30 over into March, which would quietly invent a start, so leniency is off. The format also stops happily once its pattern is satisfied, so the shorter pattern would accept 2020-03-01 19:30 followed by stray words. I compare the parse position with the text length and reject leftovers. Surrounding blanks are trimmed first, since they carry no meaning.

I use ParsePosition rather than the parse overload that throws, because a failed attempt is an ordinary step here: a value without seconds always fails the first pattern. The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a static instance would be a trap if a list were sorted off the main thread. The cost is a few small objects per read, which is acceptable for lists of bookings.

For an unknown start, beginDate returns null. The string getters avoid null, but there is no harmless Date to stand in for a missing one: the epoch would look like a session that started long ago. A yes-or-no question about having begun has the same flaw, since false would cover both a session still to come and one with no usable time. So stageAt returns one of three values, UNKNOWN, UPCOMING or STARTED, and the caller is made to see the third case.

I stop at STARTED and do not claim a session is live or finished. The bean has a start but no end and no duration, so any such claim would be a guess. It is tempting to read a present videoId as proof that the recording is ready, yet the existing comment says liveId and videoId are set independently, and one appointment screen already shows the video name as the chapter of a booked session. The id is therefore probably filled in before the start, so I leave both ids out of the decision and say so in that comment.

The current moment comes in as a parameter instead of being read from the clock inside. A screen binding many rows can take the time once and judge every row against the same instant, and a test can choose any moment it likes. The boundary is inclusive: at exactly the start millisecond the stage is STARTED and the remaining time is 0, so the two answers agree there.

Take a booking whose text is "2020-03-01 19:30" and ask at 18:30 the same day on the device's clock. Today the only answer available is the string itself. With the new methods the first pattern fails for lack of seconds, the second matches the whole text, stageAt gives UPCOMING and millisUntilBegin gives 3600000. Asked at 19:30 or later, they give STARTED and 0. Now take a booking whose time was never set: getBeginTime still returns "", beginDate returns null, the stage is UNKNOWN and the remaining time is 0. As 0 appears in both situations, the comment on millisUntilBegin points to stageAt for telling them apart.

Sorting on the raw text is the obvious shortcut, and it fails on unpadded values. "2020-3-1 09:05" compares as later than "2020-03-01 19:30", because the character 3 is greater than 0, although it is earlier on the same day. An empty string would also sort to the very front. BY_BEGIN_TIME compares the parsed dates and puts unknown starts last, treating two unknown ones as equal so that a stable sort leaves them in their existing order. I prefer a named comparator to making the class Comparable, because start time is only one possible order and two different bookings can share a start.

The time zone is a real choice. The text carries no offset, so I read it in the device's default zone, which matches how someone reads the label on the screen. For a user whose device is set to another zone than the one the server writes in, the answer would be off by the difference. The strings alone do not settle which zone the server means, so the comment on beginDate states the assumption openly instead of hiding a fixed zone in the code.

Serialisation deserves care, because the booking list arrives through an API call and is probably mapped onto this class by a JSON library. I add no instance field, only static constants, and I keep the new methods free of get and is prefixes so that a mapper working from getters does not pick them up as properties. Nothing derived is stored either, so calling setBeginTime again takes effect on the next question with no stale date left behind. The setter keeps accepting any text, including null.

Tests should pin the two accepted shapes, the null and empty cases, an impossible date such as 2020-02-30 and a valid date with trailing text, all through beginDate. For stageAt and millisUntilBegin, one millisecond before the start, the start itself and one after it cover the boundary. A sort of a later, an unknown and an earlier booking should come out as earlier, later, unknown. One more check should confirm that getBeginTime still returns unreadable text exactly as it was set, since the labels depend on that.

@@ -1,11 +1,23 @@
 /*
  * Holds one live-session booking: timing, cover image, the live and recorded video ids and names,
  * teacher details, and counts. String getters return "" in place of null, and the numeric getters
- * return the stored value.
+ * return the stored value. The start text can also be read as a date, to tell whether the session
+ * has begun and to sort bookings by it.
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveAppointment {
+    /**
+     * Shapes of beginTime that can be read as a date, tried in this order.
+     */
+    private static final String[] BEGIN_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * beginTime : 直播开始时间
      * coverImg : 封面图片
@@ -37,20 +49,40 @@
     private String videoName;
 
     /**
-     * Returns the text as stored, or "" when unset. Callers that parse it as a time must handle
-     * the empty string before parsing.
+     * Returns the text as stored, or "" when unset. It is meant for display; use
+     * {@link #beginDate()} to get it as a time.
      */
     public String getBeginTime() {
         return beginTime == null ? "" : beginTime;
     }
 
+    /**
+     * Reads beginTime in the device's time zone, since the text carries no zone of its own.
+     * Returns null when it is unset, is not a real date, or has anything left over after the time.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public Date beginDate() {
+        String text = getBeginTime().trim();
+        for (String pattern : BEGIN_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getCoverImg() {
         return coverImg == null ? "" : coverImg;
     }
 
     /**
      * liveId and videoId are held side by side and set independently; nothing here requires either
-     * one or checks that they belong together.
+     * one or checks that they belong together. {@link #stageAt(long)} ignores both, so a videoId
+     * says nothing about whether the session has begun.
      */
     public String getLiveId() {
         return liveId == null ? "" : liveId;
@@ -92,6 +124,31 @@
         return videoName == null ? "" : videoName;
     }
 
+    /**
+     * Tells where the session stands at the given moment, in milliseconds since the epoch. The
+     * exact start already counts as started.
+     */
+    public Stage stageAt(long nowMillis) {
+        Date begin = beginDate();
+        if (begin == null) {
+            return Stage.UNKNOWN;
+        }
+        return nowMillis < begin.getTime() ? Stage.UPCOMING : Stage.STARTED;
+    }
+
+    /**
+     * Milliseconds left until the start, never negative. It is 0 both for a started session and
+     * for an unknown start; {@link #stageAt(long)} tells the two apart.
+     */
+    public long millisUntilBegin(long nowMillis) {
+        Date begin = beginDate();
+        return begin == null ? 0 : Math.max(0L, begin.getTime() - nowMillis);
+    }
+
+    /**
+     * Accepts any text, including null. Text that cannot be read as a date is kept for display and
+     * leaves the start unknown.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -135,4 +192,29 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * Soonest start first. Bookings with an unknown start come last and are equal to each other.
+     */
+    public static final Comparator<LiveAppointment> BY_BEGIN_TIME = new Comparator<LiveAppointment>() {
+        @Override
+        public int compare(LiveAppointment left, LiveAppointment right) {
+            Date leftBegin = left.beginDate();
+            Date rightBegin = right.beginDate();
+            if (leftBegin == null) {
+                return rightBegin == null ? 0 : 1;
+            }
+            return rightBegin == null ? -1 : leftBegin.compareTo(rightBegin);
+        }
+    };
+
+    /**
+     * There is no stage for a finished session, because a booking does not hold an end time.
+     */
+    public enum Stage {
+        /** beginTime is unset or cannot be read as a date. */
+        UNKNOWN,
+        UPCOMING,
+        STARTED
+    }
 }
